In the batch CPM status popup, a user can fill in the rejection fields, change their mind and approve instead. The reason, description and revised plan end still in the form then go to the server with the approval. A rejection likewise carries a leftover actual end. An approval should send none of the rejection values, and a rejection should send no actual end, so that tasks are not updated with data the user abandoned. Mandatory checks, their messages and order must stay as they are, and other statuses should keep sending everything the form holds.

The popup collects values for two outcomes. An approval needs an actual end, while a rejection needs a reason, a description and a revised plan end. The label keys say as much, since actualEnd sits under approvedSection and the other three under rejectedSection. The validation code follows that division, but the code that fills the server action does not.

In process, setActualEnd, setReasonId, setReasonDescription and setPlanEnd are each called with whatever the datasource holds, and the comment above them admits that this happens whatever the status. So the form's history leaks into the request. What a user typed before switching the status goes along with the status finally chosen, as long as it is still in the datasource. Nothing in validate clears it or objects to it either, because each branch looks only at its own fields.

Take a form where status is "approved", actualEnd is 10 March, reasonId is "R01", desc is "wrong colour" and revisedPlanEnd is 1 April. Validation passes, since only actualEnd matters for an approval. Today the server action then receives all four values, so an approval arrives with a rejection reason and a new plan end attached. With the new lines it receives 10 March as the actual end and null for the other three.

What the server does with the extra values has still to be checked, but I don't need that answer to justify the change. At best they are ignored, and at worst a plan end moves or a reason is stored on an approved task. Null is a safe thing to send, because the setters already get null today when the user never touched those fields. An approval after a change of mind simply becomes the same request as an approval made straight away.

The root cause is that the knowledge of which field goes with which status exists only as the shape of an if and else-if in validate. The sending code has no way to consult it. I could add a second pair of branches around the setters, but then the same division would be written twice, and a field added to one place could easily be forgotten in the other. That is how the present mismatch looks to me already.

So I state the division once, as a small private enum called StatusField. Each constant carries the status that owns the field, the datasource id and the label key. Validation asks it which fields are mandatory, and sending asks it which values may go out. A private enum suits this because the set is fixed, the declaration order can carry the reporting order, and nothing outside the class has to know about it.

Another option is to remove the stale entries from the datasource before sending. I decide against that. The popup closes only when the closeWin flag says so, which means it can stay open after the update, and the form is probably bound to that same map. Wiping entries there could blank inputs the user still sees, or leave the inputs and the data disagreeing. Choosing the values at the moment of sending leaves the form alone.

Statuses other than the two need a decision. This class has no rule for them: validation lets them through unchecked, and nothing here says which fields they use. If I withheld the four values for every status that doesn't own them, I might drop something a third status legitimately relies on. So a value is withheld only when the chosen status has fields of its own and this field is not among them. A form with status "inProgress" or with no status at all still sends all four values as held.

The mandatory checks have one irregularity that I must keep. The reason, the actual end and the revised plan end count as missing only when they are null, while the description also counts as missing when it is blank. A uniform blank test over all string values would look tidier, but it would start refusing an empty reasonId that passes today. So the general rule in StatusField is the null test, and the DESC constant overrides it with StringUtils.isBlank.

Messages and order must stay put as well. Each error is still the field's label, a colon and a space, then the missMandatory label. Constants are declared as reason, description, revised plan end within the rejection group, matching the order of the present checks. For a status of "Rejected" with a null reasonId, a desc of two spaces and a revisedPlanEnd that is set, both the old and the new lines yield two errors, the reason first and the description second. The comment that follows about two entries for such a rejection therefore remains true.

Case handling carries over too. The present comparison is StringUtils.equalsIgnoreCase, and belongsTo uses the same call, so "APPROVED" and "approved" are treated alike both when checking and when sending. This matters more than before, because an exact match in the sending step would treat "APPROVED" as an unknown status and quietly let the rejection values through again. Having one method answer for both steps rules that out. A null status matches neither owner, which the same call tolerates.

With the table in place, validate shrinks to a call that collects the errors, and the block that puts them into the context and throws is untouched. In process, the four setter calls move into a helper that passes each value through the table first. All four setters are still called every time, so the server action is populated in the same way and only the values differ. The assignee, the actual start and the status itself go through the constructor and belong to no single branch, so they are sent as before.

Two comments need care. The one above the setters would become false, so it gives way to one on the helper that describes the new rule. The description at the top of the file says that process sends the form values, which is no longer quite the whole story, so I extend it to mention what is left out. I also give the missMandatory key a constant beside the other label keys, since the code that builds the message is now a single place.

A test should fill all four fields and inspect the server action for each kind of status. For "approved" only the actual end should be present, for "rejected" the actual end should be null with the other three intact, and for an unlisted status all four should arrive. Mixed case deserves its own case. On the validation side I would pin the order of the three rejection errors, the blank description, and the fact that an empty but non-null reasonId still passes. It is also worth asserting that the datasource is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Applies one status update to chosen tasks across several CPM documents from a popup. validate
  * requires different fields per status and, when any are missing, puts every error message into
  * the context and throws. process sends the selected task templates, the documents and the form
- * values to a BatchUpdateCpmStatus server action. It then lists failed tasks, optionally closes
+ * values to a BatchUpdateCpmStatus server action; an approval leaves out the rejection values and
+ * a rejection leaves out the actual end. It then lists failed tasks, optionally closes
  * the popup, and reloads the task widgets of the rows given to the popup. Form values come from
  * the popup datasource; the view id and those rows come from its arguments.
  */
@@ -50,6 +51,7 @@
 
     private static final String FLAG_CLOSE_WIN = "closeWin";
 
+    private static final String LABEL_KEY_MISS_MANDATORY = "lbl.message.common.missMandatory";
     private static final String LABEL_KEY_ACTUAL_END = "lbl.popCpmBatchUpdate.approvedSection.actualEnd";
     private static final String LABEL_KEY_REASON = "lbl.popCpmBatchUpdate.rejectedSection.reasonId";
     private static final String LABEL_KEY_DESC = "lbl.popCpmBatchUpdate.rejectedSection.desc";
@@ -58,6 +60,64 @@
 
     private static final String VALUE_APPROVED = "approved";
     private static final String VALUE_REJECTED = "rejected";
+
+    /**
+     * The popup fields that belong to one status only. A field is mandatory under its own status
+     * and is not sent under a status that has other fields of its own. Missing fields are
+     * reported in declaration order.
+     */
+    private enum StatusField {
+        ACTUAL_END(VALUE_APPROVED, FIELD_ID_ACTUAL_END, LABEL_KEY_ACTUAL_END),
+        REASON(VALUE_REJECTED, FIELD_ID_REASON_ID, LABEL_KEY_REASON),
+        DESC(VALUE_REJECTED, FIELD_ID_DESC, LABEL_KEY_DESC) {
+            // Unlike the other fields, a blank description counts as missing too.
+            @Override
+            boolean isMissing(Map<String, Object> ds) {
+                return StringUtils.isBlank((String) getValue(ds));
+            }
+        },
+        REVISED_PLAN_END(VALUE_REJECTED, FIELD_ID_REVISED_PLAN_END, LABEL_KEY_REVISED_PLAN_END);
+
+        private final String ownerStatus;
+        private final String fieldId;
+        private final String labelKey;
+
+        StatusField(String ownerStatus, String fieldId, String labelKey) {
+            this.ownerStatus = ownerStatus;
+            this.fieldId = fieldId;
+            this.labelKey = labelKey;
+        }
+
+        static boolean hasOwnFields(String status) {
+            for (StatusField field : values()) {
+                if (field.belongsTo(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Status is matched ignoring case.
+        boolean belongsTo(String status) {
+            return StringUtils.equalsIgnoreCase(status, ownerStatus);
+        }
+
+        String getLabelKey() {
+            return labelKey;
+        }
+
+        Object getValue(Map<String, Object> ds) {
+            return ds.get(fieldId);
+        }
+
+        boolean isMissing(Map<String, Object> ds) {
+            return getValue(ds) == null;
+        }
+
+        Object getValueToSend(String status, Map<String, Object> ds) {
+            return hasOwnFields(status) && !belongsTo(status) ? null : getValue(ds);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -65,29 +125,7 @@
         GenericComposer composer = (GenericComposer) actionContext.get("$composer");
         Map<String, Object> ds = composer.getDatasource();
         String status = (String) ds.get(FIELD_ID_STATUS);
-        List<String> errors = new ArrayList<String>();
-        // Status is matched ignoring case. "approved" needs an actual end; "rejected" needs a
-        // reason, a non-blank description and a revised plan end; any other status passes without
-        // checks.
-        if (StringUtils.equalsIgnoreCase(status, VALUE_APPROVED)) {
-            Object actualEnd = ds.get(FIELD_ID_ACTUAL_END);
-            if (actualEnd == null) {
-                errors.add(CbxUiUtils.getLabel(LABEL_KEY_ACTUAL_END) + ": " + CbxUiUtils.getLabel("lbl.message.common.missMandatory"));
-            }
-        } else if (StringUtils.equalsIgnoreCase(status, VALUE_REJECTED)) {
-            Object reasonId = ds.get(FIELD_ID_REASON_ID);
-            if (reasonId == null) {
-                errors.add(CbxUiUtils.getLabel(LABEL_KEY_REASON) + ": " + CbxUiUtils.getLabel("lbl.message.common.missMandatory"));
-            }
-            Object desc = ds.get(FIELD_ID_DESC);
-            if (StringUtils.isBlank((String) desc)) {
-                errors.add(CbxUiUtils.getLabel(LABEL_KEY_DESC) + ": " + CbxUiUtils.getLabel("lbl.message.common.missMandatory"));
-            }
-            Object planEnd = ds.get(FIELD_ID_REVISED_PLAN_END);
-            if (planEnd == null) {
-                errors.add(CbxUiUtils.getLabel(LABEL_KEY_REVISED_PLAN_END) + ": " + CbxUiUtils.getLabel("lbl.message.common.missMandatory"));
-            }
-        }
+        List<String> errors = findMissingFieldErrors(status, ds);
         // All missing fields are reported at once, so a rejection lacking reason and description
         // puts two entries under "ValidationErrorContent".
         if (CollectionUtils.isNotEmpty(errors)) {
@@ -127,12 +165,7 @@
         cpmDocs.addAll((Collection<? extends DynamicEntity>) ds.get("selectedRecords"));
         BatchUpdateCpmStatus updateAction = new BatchUpdateCpmStatus((String) composer.getArg("viewId"), cpmDocs, cpmTaskTemplIds,
                 (List<String>) ds.get(FIELD_ID_ASSIGNEE), (DateTime) ds.get(FIELD_ID_ACTUAL_START), (String) ds.get(FIELD_ID_STATUS));
-        // These values are set whatever the status, so fields of the other status branch are
-        // passed as the datasource holds them, possibly null.
-        updateAction.setActualEnd((DateTime) ds.get(FIELD_ID_ACTUAL_END));
-        updateAction.setReasonId((String) ds.get(FIELD_ID_REASON_ID));
-        updateAction.setReasonDescription((String) ds.get(FIELD_ID_DESC));
-        updateAction.setPlanEnd((DateTime) ds.get(FIELD_ID_REVISED_PLAN_END));
+        applyStatusFields(updateAction, (String) ds.get(FIELD_ID_STATUS), ds);
         ActionDispatcher.execute(updateAction);
         List<DynamicEntity> failedEntities = updateAction.getFailedList();
         // Only failed tasks are reported; an empty or null failed list shows nothing.
@@ -149,6 +182,27 @@
         // Runs even after the popup is closed, working on the rows passed in the composer's
         // "selectedRows" argument.
         refreshCpmView(actionContext);
+    }
+
+    // Only the fields owned by the given status are checked; a status that owns none passes.
+    private List<String> findMissingFieldErrors(String status, Map<String, Object> ds) {
+        List<String> errors = new ArrayList<String>();
+        for (StatusField field : StatusField.values()) {
+            if (field.belongsTo(status) && field.isMissing(ds)) {
+                errors.add(CbxUiUtils.getLabel(field.getLabelKey()) + ": " + CbxUiUtils.getLabel(LABEL_KEY_MISS_MANDATORY));
+            }
+        }
+        return errors;
+    }
+
+    // An approval sends null for the rejection fields and a rejection sends null for the actual
+    // end, even if the datasource still holds values for them. Any other status sends all four
+    // values as the datasource holds them, possibly null.
+    private void applyStatusFields(BatchUpdateCpmStatus updateAction, String status, Map<String, Object> ds) {
+        updateAction.setActualEnd((DateTime) StatusField.ACTUAL_END.getValueToSend(status, ds));
+        updateAction.setReasonId((String) StatusField.REASON.getValueToSend(status, ds));
+        updateAction.setReasonDescription((String) StatusField.DESC.getValueToSend(status, ds));
+        updateAction.setPlanEnd((DateTime) StatusField.REVISED_PLAN_END.getValueToSend(status, ds));
     }
 
     private void showFailedUpdateEntities(List<DynamicEntity> failedEntities, List<DynamicEntity> failedCpmDocs, Map<String, Object> actionContext) {
